The two title frames in this travel theme drawer are written out separately, and the 1200, 3000 and 1800 ms durations are typed by hand wherever they are used. Nothing says that the frames finish leaving exactly when the main picture starts to leave, so retiming one and forgetting another quietly breaks the choreography. Rework the drawer so that each duration is stated once, the frames' hold follows from the picture's, and frame motion and the choice of scale by target shape are each described in one place. What is shown on screen must stay exactly as it is.

The drawer animates a main picture and two title frames, and its timing is spread over literal numbers. The call to super takes 1200, 3000 and 1200, the stay action repeats 3000, and the main picture's entry and exit builders each repeat 1200. Each frame then brings its own 1200, 1800 and 1200 for the layer, plus 1200 for each of its two builders. All of these have to agree, yet nothing in the code ties them together.

The number that worries me most is 1800. A comment says the frames hold for 1800 ms instead of 3000, but not why. Adding up the phases gives a likely reason: a frame enters for 1200, holds for 1800 and exits for 1200, which ends at 4200 ms. The main picture enters for 1200 and stays for 3000, so its exit also starts at 4200 ms. The frames are gone just as the picture begins to move. That is probably deliberate, and it holds only because 1800 happens to equal 3000 minus 1200.

Suppose someone wants the picture to stay for 4000 ms. In the present lines they must change the super call and the stay action, and then work out that both frame layers need 2800. If they miss the frames, the frames still finish at 4200 while the picture starts leaving at 5200, so it sits without titles for a second. With the hold written as the stay time less the exit time, changing the one stay constant to 4000 gives 2800 by itself, and the frames finish at 5200 again.

So I put four constants at the top of the class: entry, stay, exit, and a frame hold computed from the stay and the exit. They are int, like the literals they replace, so every constructor that takes them receives the same type and value as today. Being static, they can also be used as arguments to super, where instance fields could not be.

The second problem is that the frames are built twice. The two blocks in initWidget match call for call, and the only difference is the sign in the bounds copies: the upper frame uses -1 on entry and exit, the lower one uses 1. A comment describes the second block as a mirror of the first, but the code leaves the reader to check that. Any adjustment to the frames' motion has to be made twice, and a slip in one copy would make them move differently.

I move that construction into one private method that takes the vertical bound as its argument. It puts the bound in the second position for entry and the fourth for exit, just as both blocks do now. For -1 it yields (0, -1, 0, 0) and (0, 0, 0, -1), and for 1 it yields (0, 1, 0, 0) and (0, 0, 0, 1). The visible flag, the speed of 0 and the z view of 0 carry over, as does the order of the builder calls, so I need not assume anything about whether that order matters.

I could go further and push the main picture through the same helper, but that would be wrong. Its animations are created with MoveAnimation directly, move along another axis, and use the default z view speed and a 1.1 crop, none of which the frames have. A helper covering both would need a parameter for nearly everything. The picture therefore keeps its own two expressions and only picks up the named durations.

The third piece is the scale. In init, one local variable is set to a default, overridden by comparing width with height, used for the upper frame, then reset and overridden again for the lower one. The comparisons are the same both times and only the numbers differ. In the lower frame's version the portrait and square branches both assign 3, so the code looks as if it separates two cases that it does not.

I replace both ladders with one method that takes the target size and three scales, for landscape, portrait and square. A 720 by 1280 target gives 6 for the upper frame and 3 for the lower one, before and after. A 1280 by 720 target gives 4 for both, and a 720 by 720 target gives 5 and 3. The strict less-than test and the equality test stay as they are, so each shape falls into the same branch as now. Each call now shows its three numbers side by side.

I leave the init and adjustScaling calls where they are rather than wrapping them too. They differ in texture, position and frame, so a wrapper would mostly pass arguments along. Keeping them also preserves the order in which textures are read: the upper frame is still fully set up before the second texture is fetched.

One edge remains for whoever retimes this later. If the stay is ever made shorter than the exit, the derived hold goes negative, so the comment on the constants states the relationship. The total time still comes from the constructor's caller, and the constants do not affect it. Anyone lengthening the stay should still check that callers pass a total long enough for the new phases, because I am not changing how that value is chosen.

A test should pin the outcome, not the helpers. The useful checks are that the frames' phases add up to the main picture's entry plus stay, that the upper and lower frames get opposite vertical bounds on both entry and exit, and that the scales for portrait, landscape and square targets are 6 and 3, 4 and 4, and 5 and 3. Since these layers probably need a GL context to initialise, comparing rendered frames at a few timestamps, including 4200 ms, may be the more practical way to confirm that nothing on screen moves.

@@ -20,44 +20,35 @@
 //左右动画
 public class TravelSixDrawer2 extends ActionLayer {
 
+    // Phase lengths in ms. The title frames hold for a shorter time than the main layer, so that
+    // they have just finished leaving when the main layer starts to leave.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 3000;
+    private static final int OUT_TIME = 1200;
+    private static final int FRAME_STAY_TIME = STAY_TIME - OUT_TIME;
+
     private ActionLayer upperFrame;//上面的titel框
     private ActionLayer lowerFrame;
 
     public TravelSixDrawer2(int totalTime) {
-        // The phases are 1200 ms entry, 3000 ms stay and 1200 ms exit; the stay action uses the
-        // same 3000 ms.
-        super(totalTime, 1200, 3000, 1200);
-        stayAction = new StayAction(3000, false, 2f, 0.1f, 1.1f);
+        // The stay action lasts exactly as long as the stay phase.
+        super(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
+        stayAction = new StayAction(STAY_TIME, false, 2f, 0.1f, 1.1f);
         stayAction.setZOffset(ThemeContentBase.defaultZView);
         // Entry and exit mirror each other: entry uses bounds argument 2 in the first position and
         // exit uses -2 in the third. Both use the default z view speed and the same 1.1 crop.
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200).
+        enterAnimation = new MoveAnimation(new ActionBuilder(ENTER_TIME).
                 withBoundsCopy(2, 0, 0, 0).withSpeed(ThemeContentBase.defaultZView).withCropTopLeft(1.1f, 1.1f));
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).
+        outAnimation = new MoveAnimation(new ActionBuilder(OUT_TIME).
                 withBoundsCopy(0, 0, -2, 0).withSpeed(ThemeContentBase.defaultZView).withCropTopLeft(1.1f, 1.1f));
         setZView(ThemeContentBase.defaultZView);
     }
 
     @Override
     public void initWidget() {
-        // The frames hold for 1800 ms instead of 3000, and run at speed 0 and z view 0.
-        upperFrame = new ActionLayer(totalTime, 1200, 1800, 1200, true);
-        upperFrame.setEnterAnimation(new ActionBuilder(1200).
-                withBoundsCopy(0, -1, 0, 0).withVisible(true).withSpeed(0)
-                .build());
-        upperFrame.setOutAnimation(new ActionBuilder(1200).withVisible(true)
-                .withSpeed(0).withBoundsCopy(0, 0, 0, -1).build());
-        upperFrame.setZView(0);
-
-        lowerFrame = new ActionLayer(totalTime, 1200, 1800, 1200, true);
-
-        // Mirrors the upper frame, using +1 where the upper frame uses -1 in the bounds copies.
-        lowerFrame.setEnterAnimation(new ActionBuilder(1200).
-                withBoundsCopy(0, 1, 0, 0).withVisible(true).withSpeed(0)
-                .build());
-        lowerFrame.setOutAnimation(new ActionBuilder(1200).withVisible(true)
-                .withSpeed(0).withBoundsCopy(0, 0, 0, 1).build());
-        lowerFrame.setZView(0);
+        // The two frames mirror each other: they differ only in the vertical bound they use.
+        upperFrame = buildTitleFrame(-1);
+        lowerFrame = buildTitleFrame(1);
     }
 
     @Override
@@ -71,22 +62,12 @@
     public void init(Bitmap bitmap, Bitmap sizeDecideBitmap, List<Bitmap> textures, final int targetWidth, final int targetHeight) {
         super.init(bitmap, sizeDecideBitmap, textures, targetWidth, targetHeight);
         // The upper frame is scaled by 4 for landscape, 6 for portrait and 5 for square targets.
-        float scaleUpFactorX = 4;//放大的尺寸默认
-        if (targetWidth < targetHeight) {
-            scaleUpFactorX = 6;
-        } else if (targetWidth == targetHeight) {
-            scaleUpFactorX = 5;
-        }
+        float scaleUpFactorX = pickTitleScale(targetWidth, targetHeight, 4, 6, 5);
         upperFrame.init(textures.get(0), targetWidth, targetHeight);
         upperFrame.adjustScaling(targetWidth, targetHeight, textures.get(0).getWidth(), textures.get(0).getHeight(),
                 -0.6f, -0.7f, scaleUpFactorX, scaleUpFactorX);
         // The lower frame is scaled by 4 for landscape and 3 for portrait and square targets.
-        scaleUpFactorX = 4;
-        if (targetWidth < targetHeight) {
-            scaleUpFactorX = 3;
-        } else if (targetWidth == targetHeight) {
-            scaleUpFactorX = 3;
-        }
+        scaleUpFactorX = pickTitleScale(targetWidth, targetHeight, 4, 3, 3);
         lowerFrame.init(textures.get(1), targetWidth, targetHeight);
         lowerFrame.adjustScaling(targetWidth, targetHeight, textures.get(1).getWidth(), textures.get(1).getHeight(),
                 0.6f, 0.8f, scaleUpFactorX, scaleUpFactorX);
@@ -98,6 +79,30 @@
         Matrix.translateM(finalMatrix, 0, 0f, -0.1f, 0f);
     }
 
+    // Builds a title frame that enters from the given vertical bound and leaves to the same one.
+    // Title frames run at speed 0 and z view 0.
+    private ActionLayer buildTitleFrame(int verticalBound) {
+        ActionLayer frame = new ActionLayer(totalTime, ENTER_TIME, FRAME_STAY_TIME, OUT_TIME, true);
+        frame.setEnterAnimation(new ActionBuilder(ENTER_TIME).
+                withBoundsCopy(0, verticalBound, 0, 0).withVisible(true).withSpeed(0)
+                .build());
+        frame.setOutAnimation(new ActionBuilder(OUT_TIME).withVisible(true)
+                .withSpeed(0).withBoundsCopy(0, 0, 0, verticalBound).build());
+        frame.setZView(0);
+        return frame;
+    }
+
+    // Picks the scale that belongs to the shape of the target.
+    private static float pickTitleScale(int targetWidth, int targetHeight,
+                                        float landscape, float portrait, float square) {
+        if (targetWidth < targetHeight) {
+            return portrait;
+        } else if (targetWidth == targetHeight) {
+            return square;
+        }
+        return landscape;//放大的尺寸默认
+    }
+
     public void onDestroy() {
         // Releases the parent's resources first, then both frames.
         super.onDestroy();
